When the ECM XML export test fails, the failures say almost nothing. If the marshaller writes no file, the test dies with a bare file-not-found error, and the problem markers that probably explain why are never shown. If the decoded list has a different shape, it ends in a ClassCastException or an index error that does not say which part was expected. The value comparisons also fail without saying what was being compared. Failures should name the missing file with the markers raised, the part of the decoded XML that was wrong, and the property that differs. All current checks stay as strict.

The test exports a process with the ECM marshaller and reads the result back with DiagramDecoderUtils. It then checks the pieces by their position in the decoded list. The export helper saves the diagram, runs marshallDiagram, builds the path of workflow/.resources/<id>.ecm30.xml and reads it with Files.readAllBytes. Nothing checks that the file exists first. Failures at this point come out as whatever exception the standard library or a cast happens to throw.

Take the case where the marshaller decides not to write the file, for example because it has flagged a problem on the workspace. Today readAllBytes throws NoSuchFileException, and its message is only the path. The markers that probably say why the export stopped are in workspace.markers, but nobody prints them. The second test shows that markers are the marshaller's main way of reporting: "O processo não possui um evento inicial" is expected there. The markers are the most useful thing to show when the file is missing. So I check xml.isFile() with assertTrue before reading, and the message carries the path and the markers. The result reads like "The marshaller did not write …/compras.ecm30.xml; markers: [...]".

The second failure mode is the list read by position. Each access is a raw cast such as (ProcessDefinition) read.get(0) or (List<?>) read.get(2). Suppose the decoder returned the version at position 2. The test would throw a ClassCastException saying the version class cannot be cast to java.util.List. It would not say that position 2 is meant to hold the states. If the list is shorter than five entries, the error is an IndexOutOfBoundsException with only two numbers in it. The javadoc of the export helper already says what each position means, but only the reader of the source sees that. The failure does not.

I keep that meaning in one place, a constant list of part names in position order: definition, version, states, conditions, links. A small generic helper looks up one position. It first asserts that the index is within the list and names the missing part. Then it asserts the type and names both the part and the class actually found. A second helper does the type check alone. The loops use it for each state, condition and link, with a label such as "Condition 1", so a stray element in one of the inner lists is reported the same way. With these helpers, the misplaced-version case fails as "Position 2 of the decoded XML (the states) should be a List but is …ProcessDefinitionVersion".

I use assertTrue with type.isInstance and then type.cast, not another JUnit assertion. assertTrue is already imported and used here, so this adds no dependency on a newer JUnit method. A null entry counts as not an instance, and the message then says "null" where a class name would be, so a null never turns into a NullPointerException. The index check only asks that the position exists. It does not demand exactly five entries. Demanding five would be a new constraint that the test never made, and could break it if the decoder returns extra data.

For the inner lists I pass List.class as the type. That gives a raw List back, which the enhanced for loop accepts with Object elements, exactly as the present (List<?>) cast does. The conditions and links loops used to cast each element twice in one expression. They now take the typed element into a local variable once and build the same strings from it. The strings compared are unchanged: condition text, " -> " and the destination sequence, and initial and final sequence joined by "-".

The third weakness is the value assertions themselves. assertEquals without a message prints only expected and actual. For the list comparisons that is readable. For the manager allocation configuration, a long XML string, it is hard to tell what was compared without opening the test. I add a short message to each assertEquals: the manager allocation configuration of the definition, the process id of the version, the sorted state sequences, the conditions, the links, and the markers of the process without start event. JUnit puts the message before expected and actual, so nothing else about the output changes.

None of this loosens a check. Every expected value, the order of conditions and links, the sorting of states and the final assertTrue on an empty marker list stay as they are. The new assertions only fail where the test would already have thrown. The only difference is that they fail with a message. In a passing run both tests behave exactly as before, and the second test still reaches its marker check, because its comment says the file is written even without a start event.

There is one subtle point in the second test. It now also goes through the file-existence check in export. If the marshaller ever stopped writing the file for a process without a start event, that test would fail on the existence check and not on the marker list. It would have failed before too, with NoSuchFileException. The new message includes the markers, so the expected "O processo não possui um evento inicial" would still be visible in the failure. That is the information needed to decide whether the marshaller or the test is wrong.

I also fix the javadoc of the export helper. It should say that the positions are named in the new constant, and that a missing file fails with its path and the markers raised. The comment at the top of the file still holds: the decoded list is read by position, only with clearer failures. The comments inside the first test describe sequences and ordering, which do not change, so they stay.

To confirm the helpers are right, a run against the current marshaller should pass both tests unchanged. Then I reason through each failure branch: a missing file, a short list, a wrong type at one position, and a wrong element inside one of the inner lists. Each one now names the part concerned instead of throwing a bare library exception.

@@ -40,16 +40,40 @@
 	@RegisterExtension
 	final Workspace workspace = new Workspace();
 
+	/** What each position of the decoded list holds, used in failure messages. */
+	private static final List<String> PARTS = List.of("definition", "version", "states", "conditions", "links");
+
 	/**
 	 * Saves the .process file first, as the editor does before the marshallers run. The tests read
 	 * the decoded list by position: 0 is the definition, 1 the version, 2 the states, 3 the
-	 * conditions and 4 the links.
+	 * conditions and 4 the links (see PARTS). A missing file fails with its path and the markers
+	 * raised, so the problems reported by the marshaller show up in the failure.
 	 */
 	private List<?> export(ProcessDiagram d) throws Exception {
 		d.save(workspace);
 		new BPMN2ECM30ExportMarshaller().marshallDiagram(d.diagram, new NullProgressMonitor());
 		File xml = workspace.file("/proj/workflow/.resources/" + d.process.getId() + ".ecm30.xml");
+		assertTrue(xml.isFile(), "The marshaller did not write " + xml.getPath() + "; markers: " + workspace.markers);
 		return DiagramDecoderUtils.decodeXML(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads one position of the decoded list, failing with the name of the part expected there
+	 * instead of a bare IndexOutOfBoundsException or ClassCastException.
+	 */
+	private static <T> T part(List<?> read, int index, Class<T> type) {
+		assertTrue(index < read.size(), "The decoded XML has only " + read.size() + " entries, none for the "
+				+ PARTS.get(index) + " at position " + index);
+		return as(read.get(index), type, "Position " + index + " of the decoded XML (the " + PARTS.get(index) + ")");
+	}
+
+	/**
+	 * Casts one decoded value, failing with what it was meant to be and the class actually found.
+	 */
+	private static <T> T as(Object value, Class<T> type, String what) {
+		assertTrue(type.isInstance(value), what + " should be a " + type.getSimpleName() + " but is "
+				+ (value == null ? "null" : value.getClass().getName()));
+		return type.cast(value);
 	}
 
 	@Test
@@ -63,30 +87,34 @@
 		List<?> read = export(compras);
 
 		assertEquals("<AssignmentController><BaseActivity>4</BaseActivity><Returns>First</Returns></AssignmentController>",
-				((ProcessDefinition) read.get(0)).getManagerEngineAllocationConfiguration());
-		assertEquals("compras", ((ProcessDefinitionVersion) read.get(1)).getProcessDefinitionVersionPK().getProcessId());
+				part(read, 0, ProcessDefinition.class).getManagerEngineAllocationConfiguration(),
+				"Manager allocation configuration of the definition");
+		assertEquals("compras", part(read, 1, ProcessDefinitionVersion.class).getProcessDefinitionVersionPK().getProcessId(),
+				"Process id of the version");
 		List<Integer> states = new ArrayList<Integer>();
-		for (Object state : (List<?>) read.get(2)) {
-			states.add(((ProcessState) state).getProcessStatePK().getSequence());
+		for (Object state : part(read, 2, List.class)) {
+			states.add(as(state, ProcessState.class, "State " + states.size()).getProcessStatePK().getSequence());
 		}
 		// States are sorted before comparing, so the order in which they are decoded doesn't
 		// matter. Sequences 3 to 7 are the start event, the task, the gateway and the two end
 		// events; the pool (1), the lane (2) and the flows (8 to 11) don't come back as states.
-		assertEquals(List.of(3, 4, 5, 6, 7), states.stream().sorted().toList());
+		assertEquals(List.of(3, 4, 5, 6, 7), states.stream().sorted().toList(), "Sorted sequences of the decoded states");
 		List<String> conditions = new ArrayList<String>();
-		for (Object condition : (List<?>) read.get(3)) {
-			conditions.add(((ConditionProcessState) condition).getCondition() + " -> " + ((ConditionProcessState) condition).getDestinationSequenceId());
+		for (Object item : part(read, 3, List.class)) {
+			ConditionProcessState condition = as(item, ConditionProcessState.class, "Condition " + conditions.size());
+			conditions.add(condition.getCondition() + " -> " + condition.getDestinationSequenceId());
 		}
 		// Conditions keep the gateway's order, 1 then 2. Each target task id becomes the
 		// destination's sequence: end_1 is 6 and end_2 is 7.
-		assertEquals(List.of("valor > 100 -> 6", "valor <= 100 -> 7"), conditions);
+		assertEquals(List.of("valor > 100 -> 6", "valor <= 100 -> 7"), conditions, "Gateway conditions and their destinations");
 		List<String> links = new ArrayList<String>();
-		for (Object link : (List<?>) read.get(4)) {
-			links.add(((ProcessLink) link).getInitialStateSequence() + "-" + ((ProcessLink) link).getFinalStateSequence());
+		for (Object item : part(read, 4, List.class)) {
+			ProcessLink link = as(item, ProcessLink.class, "Link " + links.size());
+			links.add(link.getInitialStateSequence() + "-" + link.getFinalStateSequence());
 		}
 		// Each link pairs the source and target sequences of one flow; flow_3 and flow_4 both
 		// leave the gateway (5).
-		assertEquals(List.of("3-4", "4-5", "5-6", "5-7"), links);
+		assertEquals(List.of("3-4", "4-5", "5-6", "5-7"), links, "Initial and final sequences of the links");
 		assertTrue(workspace.markers.isEmpty(), workspace.markers.toString());
 	}
 
@@ -102,6 +130,7 @@
 		export(d);
 		// export() still finds and decodes the file, so the missing start event shows up as a
 		// marker, and it is the only marker.
-		assertEquals(List.of("O processo não possui um evento inicial"), workspace.markers);
+		assertEquals(List.of("O processo não possui um evento inicial"), workspace.markers,
+				"Markers after exporting a process without start event");
 	}
 }
